The scheduled-reinvestments list can only be refreshed by the caller editing the shared list and redrawing everything, so a refresh (after a cancellation, say) blinks the whole list instead of animating the affected rows. Each row also remembers the position it had when it was last drawn, both for the tap and for its white/gray stripe. If rows shift without a full redraw, taps report the wrong reinvestment or crash, and the stripes stop alternating. The adapter should accept a refreshed list and animate only the rows that changed. Stripes and taps must stay correct.

Today the adapter holds the caller's list by reference in mData and exposes nothing to change it. The only way a screen can show a different set of scheduled reinvestments is to mutate that list behind the adapter's back and then call one of the notify methods itself. The fragment that builds this adapter passes in a list and an anonymous Listener, so any refresh there goes through that back door.

In onBindViewHolder two things are fixed at bind time from the position argument. The click listener copies position into a final int pos and later calls mData.get(pos). The background colour is chosen with pos % 2. Both are only right as long as every row is rebound whenever anything changes, which in practice means notifyDataSetChanged. That call throws away animations and rebinds every visible row even when a single reinvestment was cancelled or added.

If a caller tries to be finer-grained and uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them. The stale pos then breaks both behaviours. Take protocols 10, 20 and 30, drawn white, gray, white. The caller removes 10 from the list and calls notifyItemRemoved(0). The row for 20 slides to the top but stays gray, and the row for 30 sits second and stays white. Tapping 20 calls mData.get(1) and reports 30. Tapping 30 calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. So the adapter as written quietly forbids the notifications a refresh actually wants.

What I want is one public entry point that takes the refreshed list and works out the minimal changes itself. DiffUtil already ships in androidx.recyclerview, the same artifact the file imports RecyclerView from, so no new dependency is involved. I add imports for DiffUtil and java.util.ArrayList and a method updateData that diffs the current list against the new one. It then replaces mData and dispatches the result to the adapter.

Row identity needs a stable key. The natural one is the protocol number, cdagendamento, which the row already shows and which the accessibility label calls "Protocolo". I compare it through String.valueOf on both sides. That keeps the comparison correct whatever numeric or text type the model uses, and it is how onBindViewHolder already turns the value into text. For content equality I compare situacaooperacao, dtagendamento and getDtiniciooperacao() the same way, since those are the other three fields the row displays. If any of them differs, DiffUtil reports a change and the row gets a full rebind with a fresh text and content description.

I considered simply calling notifyDataSetChanged inside updateData. It would fix nothing the caller cannot already do and would keep the blinking. I also considered keeping mData pointed at the caller's list and doing clear() plus addAll(). That mutates a list the caller owns. It also destroys the old contents before the diff can compare against them whenever the caller hands back the very same list. So updateData copies newData into a fresh ArrayList and keeps that copy. The catch is that after updateData the caller's own list is no longer the one shown, and later edits to it are invisible until passed in again. I put that in the method's comment. The constructor keeps the caller's list by reference exactly as now, so the existing construction in the fragment, including any in-place edits followed by notifyDataSetChanged, behaves as it does today. A null argument empties the adapter instead of failing, so getItemCount still always has a list to measure.

The tap is fixed by asking the holder at tap time rather than trusting the bind-time number. The listener captures the holder and calls getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a row that is animating out reports. It also returns early if the position is not below mData.size(), as a belt against a tap arriving between the list swap and the dispatch. Otherwise it passes mData.get(current) to mListener. mListener is still called without a null check, and the comment keeps saying one must be supplied.

The stripes need a different treatment, because an insertion or removal changes the parity of every row after it without marking those rows as changed. After dispatching the diff, updateData calls notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BACKGROUND), a private marker object. I override the three-argument onBindViewHolder. If every payload is that marker, it only re-applies the background for the current position. If the list is empty, or any other payload is present, it falls through to the full two-argument bind. RecyclerView collapses a pending full update to an empty payload list, so a row that DiffUtil reported as changed still gets its text rebound even though my background payload follows it. The colour choice moves into a small applyBackground helper used by both bind paths. The existing comment about even positions being white and odd ones light gray moves with it and stays true.

Partial rebinding of the background is deliberate. Rebinding every row in full after each refresh would redo the date parsing in formatDate and the BBDateUtil conversions in setContentDescription for rows whose content did not change. It would also defeat the point of diffing. Only visible and cached holders are touched by the range notification, and holders scrolled back in later get a normal full bind with their real position anyway.

With the new lines the earlier example runs differently. updateData with protocols 20 and 30, replacing 10, 20 and 30, makes DiffUtil dispatch a single removal at position 0. The range notification then repaints position 0 white for 20 and position 1 gray for 30. A tap on 20 reads adapter position 0 and reports 20. A tap on 30 reads position 1 and reports 30. A second case: updateData with 10, 15, 20 and 30 dispatches one insertion at 1. Row 15 gets a full bind in gray, and the rows for 20 and 30 only have their backgrounds flipped to white and gray.

Other comments need mending. The file header said a tap passes "that row's model". It now says the model currently shown in that row and mentions the refresh. The block above the click listener described reading mData at the bound position, which is no longer what happens. The getItemCount comment still says there is no null check there. I add that updateData turns null into an empty list, so the non-null requirement only concerns the list handed to the constructor.

A test should drive the adapter with a registered AdapterDataObserver. After updateData from 10, 20, 30 to 20, 30, it expects one item-range removal at 0 of count 1. It expects a range change over 0 to 2 carrying a non-null payload, and getItemCount() of 2. A second case should change only the status of protocol 20 and expect a change at that row rather than a removal and insertion. A Robolectric case should bind holders, apply the update, and check that the background colours alternate from white at position 0. It should also check that performing a click on each row hands the Listener the model with the matching cdagendamento. Passing null should leave getItemCount() at 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled reinvestments, one row each with protocol number, status, scheduling date and
  * operation start date, on alternating white and light-gray backgrounds. The data list and the
- * listener come from the caller, and a tap on a row passes that row's model to
- * Listener.onItemSelected. Dates are shown as day/month/year. setContentDescription gives each of
+ * listener come from the caller, and a tap on a row passes the model currently shown in that row
+ * to Listener.onItemSelected. updateData swaps in a refreshed list, animating only the rows that
+ * changed while keeping the alternation intact. Dates are shown as day/month/year.
+ * setContentDescription gives each of
  * the four fields its own spoken label.
  */
 package com.pelritro.consult.view.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.util.BBDateUtil;
@@ -21,10 +24,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ReinvestmentScheduleAdapter extends RecyclerView.Adapter<ReinvestmentScheduleAdapter.ViewHolder> {
+
+    /** Marks a rebind that only refreshes the row background, requested by updateData. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private List<ReinvestmentItemModel> mData;
     private Context mContext;
@@ -34,6 +41,49 @@
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listed reinvestments with newData and animates only the rows that changed,
+     * matching rows by protocol number (cdagendamento). A row counts as changed when its status
+     * or either date differs. Because insertions and removals shift the rows after them, every
+     * row is then asked to re-apply its background so the white/gray alternation still holds.
+     * The adapter keeps its own copy of newData, so later changes to that list are not shown
+     * until it is passed here again; a null list empties the adapter.
+     */
+    public void updateData(List<ReinvestmentItemModel> newData) {
+        final List<ReinvestmentItemModel> oldItems = mData;
+        final List<ReinvestmentItemModel> newItems = newData != null
+                ? new ArrayList<ReinvestmentItemModel>(newData) : new ArrayList<ReinvestmentItemModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).cdagendamento)
+                        .equals(String.valueOf(newItems.get(newPosition).cdagendamento));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReinvestmentItemModel oldItem = oldItems.get(oldPosition);
+                ReinvestmentItemModel newItem = newItems.get(newPosition);
+                return String.valueOf(oldItem.situacaooperacao).equals(String.valueOf(newItem.situacaooperacao))
+                        && String.valueOf(oldItem.dtagendamento).equals(String.valueOf(newItem.dtagendamento))
+                        && String.valueOf(oldItem.getDtiniciooperacao()).equals(String.valueOf(newItem.getDtiniciooperacao()));
+            }
+        });
+        mData = newItems;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BACKGROUND);
     }
 
     @Override
@@ -53,19 +103,47 @@
         viewHolder.scheduleDate.setText(formatDate(mData.get(position).dtagendamento));
         viewHolder.transactionDate.setText(formatDate(mData.get(position).getDtiniciooperacao()));
         setContentDescription(viewHolder, position);
-        // The click reads mData at the bound position when tapped, so it reports whichever model
-        // sits there at that moment. mListener is called without a null check, so one must be
-        // supplied.
-        final int pos = position;
+        // The click asks the holder for its current adapter position when tapped, so it reports
+        // the model shown in the row even after updateData has moved the row without rebinding
+        // it. A tap on a row being removed (NO_POSITION) is ignored. mListener is called without
+        // a null check, so one must be supplied.
+        final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemSelected(mData.get(pos));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                mListener.onItemSelected(mData.get(current));
             }
         });
-        // Even positions are white and odd positions light gray, so rows 0, 1 and 2 come out
-        // white, gray, white.
-        int bgColor = pos % 2 == 0 ? mContext.getResources().getColor(R.color.bb_white) : mContext.getResources().getColor(R.color.bb_light_gray);
+        applyBackground(viewHolder, position);
+    }
+
+    /**
+     * Handles the partial rebind requested by updateData: when every payload is
+     * PAYLOAD_BACKGROUND only the stripe colour is refreshed, otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyBackground(viewHolder, position);
+    }
+
+    // Even positions are white and odd positions light gray, so rows 0, 1 and 2 come out
+    // white, gray, white.
+    private void applyBackground(ViewHolder viewHolder, int position) {
+        int bgColor = position % 2 == 0 ? mContext.getResources().getColor(R.color.bb_white) : mContext.getResources().getColor(R.color.bb_light_gray);
         viewHolder.itemView.setBackgroundColor(bgColor);
     }
 
@@ -129,7 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike ReinvestTitleAdapter there is no null check here, so the list must be non-null.
+        // Unlike ReinvestTitleAdapter there is no null check here, so the list passed to the
+        // constructor must be non-null; updateData turns a null list into an empty one.
         return mData.size();
     }
 
